The watch test helpers can only report the parameters of the last command of a given name, or how many such commands were sent. A test that saves twice, like the contact tests that expect two PHL commands, can count the earlier save but cannot check what it carried. A test that waits for a second command also has to write its own polling loop before reading the parameters. Tests need every command of a name, in the order sent, and a single step that waits for the nth such command and returns its parameters.

Today `lastCommand` parses the server's `sentCommands(imei)` JSON array and walks it from start to end. For each entry whose `cmd` matches, it throws away the list it built before, builds a new list of the entry's `params`, and turns JSON nulls into Java nulls. Whatever list is left at the end is returned, or null if nothing matched. `count` walks the same array and counts the matches. Between them, a test learns how many commands of a name went out and what the last one said. Everything the watch was told before the last one is out of reach.

That is a real gap in what these tests can check. The K contact test already expects `count(kit, IMEI, "PHL")` to be 2, with the comment "the earlier save and this one". It can only trust that the first PHL was right, because nothing lets it read that command. The alarm clock test has the same shape. It waits in an `AppTestKit.await` lambda until `count(...) == 2`, then reads `lastCommand`. If a later REMIND arrived before the read, the assertion would quietly look at the wrong command. The history is already in the server's sent list, and the helpers just do not hand it out.

So I want two things. The first is the full ordered history of one command name: a list of parameter lists, oldest first, and empty when there are none. The second is a step that waits until at least n commands of a name have gone out and then returns the nth one, counting from 1. Tests can then write `awaitCommand(kit, IMEI, "REMIND", 2)` and get that exact command, however many follow it.

The history method takes over the parsing loop that `lastCommand` has now. It has the same match on `cmd`, the same conversion of `params` and the same null handling, but it appends each list instead of overwriting it. `lastCommand` then becomes a thin read of that history: null when it is empty, the final element otherwise. That matches its present contract exactly, since the old loop also ended holding the last match or null. Keeping one copy of the parsing means the history and the "last" view cannot drift apart.

I leave `count` as it is. It only reads `cmd` and never touches `params`. If I routed it through the history, it would start parsing parameters for every match, and any entry without a `params` array would then throw inside `count` where it does not throw today. That difference buys nothing, so `count` keeps its own loop. The new waiting step polls `count` instead of the history for the same reason, and only builds the history once the wait is over.

I thought about returning parsed JsonObjects, or adding a "since" marker that tests take before an action. Both give tests more to handle than they need. Every current use compares a `List<String>` against `Arrays.asList(...)`, so a list of those lists fits them directly. An nth-command accessor also covers the marker case: a test that knows one PHL came before can ask for the second.

On edge cases, `nth` below 1 makes no sense and would otherwise surface as an index error from `get(-1)`. I reject it up front with an IllegalArgumentException that names the value. The wait condition is `count >= nth`, not equality, so a burst that sends more commands than expected still ends the wait, and the index still picks the asked-for one. If the command never comes, `AppTestKit.await` handles it as it does for every other wait here, presumably by failing with its label. I label the wait with the command name and number, such as "REMIND #2", so a failure says what was missing. The method throws InterruptedException like the other waiting helpers in this class.

Take an example. The watch got REMIND twice, with params ["07:00-1-1","",""] and then ["07:05-1-2","",""]. Under the present code, `lastCommand(kit, IMEI, "REMIND")` gives the second list, `count` gives 2, and the first list cannot be reached. Under the new code, `lastCommand` still gives the second list and `count` still gives 2. The history gives both lists in that order, `awaitCommand(..., "REMIND", 1)` returns ["07:00-1-1","",""] at once, and asking for 2 returns the 07:05 list. With no REMIND sent, `lastCommand` still gives null and the history gives an empty list.

No caller has to change. `lastCommand` and `count` keep their signatures and results, so the SOS, alarm clock, contact and K contact assertions read the same values as before. No import is needed either, because List and ArrayList are already imported and `AppTestKit.await` is already used with lambdas in this class.

What a test should pin down is that the history keeps the order sent and holds JSON nulls as nulls. It should also pin down that the nth-command step returns the right element even after later commands of the same name have arrived. The K contact test is the natural first user, since it can now assert the earlier PHL save's parameters and not just its existence.

@@ -151,14 +151,21 @@
 
     /** The parameters of the last command of this name sent to the watch, or null. */
     public static List<String> lastCommand(AppTestKit kit, String imei, String cmd) {
-        List<String> params = null;
+        List<List<String>> sent = commands(kit, imei, cmd);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** The parameters of every command of this name sent to the watch, oldest first; empty if there is none. */
+    public static List<List<String>> commands(AppTestKit kit, String imei, String cmd) {
+        List<List<String>> sent = new ArrayList<>();
         for (JsonElement e : JsonParser.parseString(kit.server.sentCommands(imei)).getAsJsonArray()) {
             JsonObject c = e.getAsJsonObject();
             if (!cmd.equals(c.get("cmd").getAsString())) continue;
-            params = new ArrayList<>();
+            List<String> params = new ArrayList<>();
             for (JsonElement p : c.getAsJsonArray("params")) params.add(p.isJsonNull() ? null : p.getAsString());
+            sent.add(params);
         }
-        return params;
+        return sent;
     }
 
     /** How many commands of this name the watch got. */
@@ -168,4 +175,11 @@
             if (cmd.equals(e.getAsJsonObject().get("cmd").getAsString())) n++;
         return n;
     }
+
+    /** Waits until the watch has got at least this many commands of this name and returns the parameters of the nth (counting from 1). */
+    public static List<String> awaitCommand(AppTestKit kit, String imei, String cmd, int nth) throws InterruptedException {
+        if (nth < 1) throw new IllegalArgumentException("nth must be 1 or more: " + nth);
+        AppTestKit.await(cmd + " #" + nth, () -> count(kit, imei, cmd) >= nth);
+        return commands(kit, imei, cmd).get(nth - 1);
+    }
 }
